A selector that keeps its selection in `selectedData` still reports a `selectedCount` of 0, gets null from `getMediaAt` and gets -1 from `indexOf`, unless it overrides all three as well. It is easy to forget one and end up with a selector that contradicts itself.

Let a subclass opt in to having the count and both lookups follow `selectedData`. It should also be able to decide when two items count as the same media for `indexOf`, with ordinary equality as the default. Selectors that do not opt in must behave exactly as they do today.

The neutral defaults in this class are independent of each other. `selectedCount` has a getter that returns the constant 0, `getMediaAt` returns null for every index, and `indexOf` ends in `else -1` whenever the hook has not handled the call. None of them looks at `selectedData`, although that property is the natural place for a subclass to expose its selection. The comment on `selectedCount` even says so: a subclass that overrides only `selectedData` still reports a count of 0.

That is reasonable for a selector that selects nothing, but awkward for one that does. Such a subclass has to write three more overrides that say the same thing in different forms, and nothing complains if one is missing. The result is an object whose list has entries while its count is 0, and a screen that reads only the count would probably treat the selection as empty.

Take a subclass whose `selectedData` returns the items a, b and c in that order, and which overrides nothing else. Today `selectedCount` is 0, `getMediaAt(1)` is null, and `indexOf(b)` is -1 when no redirect is set. Once that subclass opts in, the same calls give 3, b and 1. An item d that is not in the list still gives -1, which is the right answer for a lookup that finds nothing.

The simplest approach would be to derive all three values from `selectedData` unconditionally. I decide against it because it changes results for subclasses that exist already. One of them may override `selectedData` and rely, knowingly or not, on the count staying at 0 or on the lookups finding nothing. `IGalleryListener` and `SelectDoneGalleryListener` both hand selectors around as `AbstractMediaSelector<GalleryData>?`, so code that receives one cannot tell which subclass it has. The behaviour therefore has to be something a subclass asks for.

For the switch I choose a protected open property, `followsSelectedData`, which returns false by default. A constructor parameter with a default value would also work, but this class is already customised by overriding members, and a property keeps to that style without touching the constructor. Because it is protected, code that merely holds a selector does not see it. Its value is read on each call, so a subclass may return a constant or compute it.

One switch covers all three members on purpose. Separate switches would let a subclass enable the count and forget the lookups, which is the very inconsistency I want to remove. A subclass that needs something special in one place can still override that member, since `selectedCount`, `getMediaAt` and `indexOf` all remain open.

The meaning of an index needs to be explicit. In the opted-in mode, the index that `getMediaAt` takes and the index that `indexOf` returns are both positions in `selectedData`. Some selector may use these methods for positions in a whole gallery page instead, and for that one the switch is the wrong tool unless it also overrides the lookups. I state this in the comments, so that whoever turns the option on knows which numbering they get.

`getMediaAt` already has a nullable return type, so an index outside the list should stay a quiet miss. `getOrNull` does exactly that: with three selected items, index 3 and index -1 both return null, as they do now. Plain indexing would throw there and turn a harmless lookup into a crash for a subclass that opts in.

`indexOf` raises a second question, namely what it means for two items to be the same. `Data` is only bounded by `GalleryData`, and how concrete types implement equality still has to be checked. If a gallery loads its items again, the new objects may not equal the selected ones even though they stand for the same picture. I therefore route the comparison through a small protected hook, `isSameMedia`, which uses `==` by default and which a subclass can replace with, for example, a comparison of identifiers. When several entries match, the first position is returned.

The hot-fix path in `indexOf` has to keep its precedence. When `changeQuickRedirect` is set and the result's `a` is true, the method still returns `proxy.g` before the new branch is considered. The count and `getMediaAt` do not consult the hook themselves today, and I leave that alone. I also do not invent hook numbers for the two new members, because those numbers are presumably assigned elsewhere.

There is one trap to document. If a subclass builds `selectedData` by calling `selectedCount` or `getMediaAt` and also opts in, the calls go round in a circle. Nothing in the default mode can cause this, since the three members do not read the list there, so a warning on the switch is enough. Each call reads `selectedData` once, so a subclass that creates a new list on every access pays for one list per count or lookup. The comment on `selectedCount` and the one on `indexOf` both describe fixed results, so they have to change together with the code.

Tests should pin down both modes. A subclass that overrides only `selectedData` with a, b and c must still give 0, null and -1. The same subclass with the switch on must give 3 for the count, b for index 1, null for indices -1 and 3, 1 for b and -1 for d. A further case should replace `isSameMedia` with an identifier comparison and look up a distinct object that has b's identifier, expecting 1. Finally, a selection that shrinks between two calls should show the new count at once, because nothing is stored.

@@ -5,6 +5,10 @@
  * into onMediaRemoved, so subclasses handle removal in one place. Before running, many members
  * offer the call to PatchProxy when changeQuickRedirect is set, and they skip their body when the
  * result's a flag is true.
+ *
+ * A subclass that keeps its selection in selectedData can override followsSelectedData to return
+ * true. The count and both lookups are then answered from selectedData instead of being fixed, and
+ * isSameMedia decides which items match.
  */
 package com.mimenix.gallery
 
@@ -20,6 +24,16 @@
         changeQuickRedirect?.let { PatchProxy.a(this, it, false, 158138) }
     }
 
+    /**
+     * Whether selectedCount, getMediaAt and indexOf are answered from selectedData. False by
+     * default, which keeps their fixed neutral results.
+     *
+     * A subclass that returns true here must not build selectedData out of those three members,
+     * because they read selectedData themselves.
+     */
+    protected open val followsSelectedData: Boolean
+        get() = false
+
     open override val selectedData: List<Data>
         get() {
             val proxy = changeQuickRedirect?.let { PatchProxy.a(this, it, false, 158127) }
@@ -28,11 +42,13 @@
             } else emptyList<Data>()
         }
     /**
-     * Fixed at 0 and not derived from selectedData, so a subclass that overrides only selectedData
-     * still reports a count of 0.
+     * The size of selectedData when followsSelectedData is true, read again on each access.
+     *
+     * Otherwise fixed at 0 and not derived from selectedData, so a subclass that overrides only
+     * selectedData still reports a count of 0.
      */
     open override val selectedCount: Int
-        get() = 0
+        get() = if (followsSelectedData) selectedData.size else 0
 
     /**
      * Reads selectedData on each access, so it follows whatever a subclass returns there.
@@ -85,18 +101,30 @@
         super<MediaSelector>.setMediaSelected(mediaData, selected, from)
     }
 
+    /**
+     * Returns the item at that position in selectedData when followsSelectedData is true, or null
+     * if the position lies outside the list. Otherwise returns null for any index.
+     */
     open override fun getMediaAt(index: Int): Data? {
-        return null
+        if (!followsSelectedData) {
+            return null
+        }
+        return selectedData.getOrNull(index)
     }
 
     /**
-     * Returns -1 for any item unless the hook handles the call, in which case the hook's g value
-     * is the index.
+     * If the hook handles the call, the hook's g value is the index.
+     *
+     * If it does not, and followsSelectedData is true, returns the position in selectedData of the
+     * first item that isSameMedia matches, or -1 if there is none. In all other cases returns -1
+     * for any item.
      */
     open override fun indexOf(mediaData: Data): Int {
         val proxy = changeQuickRedirect?.let { PatchProxy.a(mediaData, this, it, false, 158134) }
         return if (proxy != null && proxy.a) {
             proxy.g
+        } else if (followsSelectedData) {
+            selectedData.indexOfFirst { isSameMedia(it, mediaData) }
         } else -1
     }
 
@@ -111,4 +139,15 @@
             return
         }
     }
+
+    /**
+     * Decides whether two items stand for the same media when indexOf searches selectedData. Only
+     * used when followsSelectedData is true.
+     *
+     * Compares with equals by default. A subclass whose items are loaded more than once can compare
+     * an identifier instead, so that a newly loaded item still matches the selected one.
+     */
+    protected open fun isSameMedia(selectedItem: Data, mediaData: Data): Boolean {
+        return selectedItem == mediaData
+    }
 }
